The code that sets the look and enabled state of the submit button and the resend button on the verification screen is awkward to maintain. Each branch repeats the same assignments with different values, and the resend branches even list them in a different order, so a later change can easily reach only one branch. Each shared property should be set in one place, with no visible change in behaviour.

Two handlers on this screen follow the same pattern. In onTextChanged, both branches assign iv_verify.isEnabled and call iv_verify.setBackgroundColor, and only the literals differ. In countdownRunnable, both branches set the text, text colour, stroke colour and isEnabled of stv_get_code. There the text colour and stroke colour always share one value, so "#6B75FD" and "#BCBCBC" are each written twice. The order of the calls also differs between the branches, which makes it harder to see that they cover the same properties.

I want to compute the condition once, name it, and derive the shared properties from it. In the text watcher that value is codeComplete, and in the runnable it is finished, with a single parsed color passed to both setters. What truly belongs to one state stays conditional: the elevation assignments in the watcher and the repost in the runnable. I considered a helper function taking a label, a colour and a flag, but stv_get_code gets these states only inside this runnable, so such a helper would still need two calls that spell out every value. One helper for both buttons fits even less, because one button changes its background and the other its text and stroke.

The elevation needs care. Today the fourth character raises iv_verify and tv_verify to R.dimen.y6, and deleting back to three characters does not lower them again. Resetting the elevation might look tidier, but it would be a visible change, so I keep it as it is and say so in a comment. The condition itself stays the same: the elvis operator binds tighter than the comparison, so a null sequence still counts as length 0 and disables the button.

With three characters typed, the present lines disable iv_verify and paint it "#C3C3C3"; with the new lines codeComplete is false and gives the same two values. For the countdown, a tick that starts with time at 120 lowers it to 119, shows "119s" in "#BCBCBC", disables the button and posts another tick. With the new lines finished is false and the result is identical. A tick that starts at 0 lowers time to -1, shows "重新获取" in "#6B75FD", enables the button and posts nothing, both before and after. Showing "0s" is still a disabled state, so the test has to remain time < 0.

The repost now comes after the view properties are set instead of between them. It is a delayed post of 1000 ms, so the next tick cannot run in the middle of the current one, and the order has no practical effect. BindMobileActivity opens this screen by class name with an intent, and that is unaffected. A UI test should pin down code lengths 3 and 4, the return from 4 to 3 with the elevation kept, and the ticks that leave time at 119, 0 and -1, including that no further tick follows the last one.

@@ -77,14 +77,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence counts as length 0. For example, three typed characters keep the
                 // button disabled and grey, and the fourth enables it and raises its elevation.
-                if (s?.length ?: 0 >= 4) {
-                    iv_verify.isEnabled = true
+                val codeComplete = (s?.length ?: 0) >= 4
+                iv_verify.isEnabled = codeComplete
+                iv_verify.setBackgroundColor(Color.parseColor(if (codeComplete) "#6B75FD" else "#C3C3C3"))
+                // The elevation is only ever raised; deleting characters does not lower it again.
+                if (codeComplete) {
                     iv_verify.elevation = resources.getDimension(R.dimen.y6)
                     tv_verify.elevation = resources.getDimension(R.dimen.y6)
-                    iv_verify.setBackgroundColor(Color.parseColor("#6B75FD"))
-                } else {
-                    iv_verify.isEnabled = false
-                    iv_verify.setBackgroundColor(Color.parseColor("#C3C3C3"))
                 }
             }
 
@@ -137,20 +136,16 @@
                 // shows 119s, and the tick after 0 drops it to -1, restores the resend label and
                 // colour, and re-enables the button.
                 time -= 1
-                if (time < 0) {
-                    stv_get_code.text = "重新获取"
-                    stv_get_code.setTextColor(Color.parseColor("#6B75FD"))
-                    stv_get_code.setStrokeColor(Color.parseColor("#6B75FD"))
-                    stv_get_code.isEnabled = true
-                } else {
-                    stv_get_code.text = "${time}s"
-                    // The tick is reposted only in this branch, which ends the loop once time goes
-                    // negative.
+                val finished = time < 0
+                val color = Color.parseColor(if (finished) "#6B75FD" else "#BCBCBC")
+                stv_get_code.text = if (finished) "重新获取" else "${time}s"
+                stv_get_code.setTextColor(color)
+                stv_get_code.setStrokeColor(color)
+                stv_get_code.isEnabled = finished
+                // The tick is reposted only while the countdown is unfinished, which ends the loop
+                // once time goes negative.
+                if (!finished) {
                     stv_get_code.postDelayed(this, 1000)
-
-                    stv_get_code.setStrokeColor(Color.parseColor("#BCBCBC"))
-                    stv_get_code.setTextColor(Color.parseColor("#BCBCBC"))
-                    stv_get_code.isEnabled = false
                 }
             }
 
